The tag layout has a check-mode setting, but it does nothing: whatever value is set, the tags behave as single-select. Screens that need several services picked at once, or tags that only display and cannot be picked, cannot get that behaviour. Please make the mode real, with three choices: no selection, single selection (the current behaviour and the default) and multiple selection. The mode should govern the starting selection, what a tap does, and tags already on screen when it changes. Callers also need a way to read which positions are currently selected.

The class keeps a tagCheckMode field, initialised to 1, with setTagCheckedMode and getmTagCheckMode around it. Nothing else reads the field. The selection logic in setTags and in the click listener always does single select. At setup, only the first entity flagged as selected starts selected. On a tap, the tapped tag is deselected if it was selected; otherwise every tag is cleared and the tapped one is set. So setTagCheckedMode is a setter with no effect. A screen that wants several services chosen, or wants read-only tags, has no way to ask for that.

I want three modes as public int constants: none as 0, single as 1 and multi as 2. Single keeps the value 1 that the field already starts with, so the default is unchanged. The order-detail screen never sets the mode, so it keeps the exact behaviour it has today. The setter and getter keep their names and signatures. The constants only give names to the ints they already accept.

The mode has to be honoured in three places. The first is the starting selection in setTags. The present condition, selected && !hasSelected, becomes: selected, mode not none, and either mode multi or nothing selected yet. With flags [false, true, true], single still selects only position 1, as the existing comment says. Multi selects positions 1 and 2, and none selects nothing. Today all three modes would select position 1 alone.

The second place is the click handler. In none mode a tap returns before touching any state and does not call the listener. The listener only has onStateChanged, and reporting a change that did not happen would be wrong. In the branch that selects an untapped tag, the loops that clear checkedStates and every tag view now run only when the mode is not multi. In multi mode a tap therefore toggles only the tapped tag. The deselect branch already touches only the tapped tag, so it needs no change, but its comment says "leaving none selected". That stops being true in multi mode, so I reword it.

I treat any value other than 0 and 2 as single select. That is what the code does today for every value, so a caller that already passes some odd number sees no difference. Both new conditions are written as "not none" and "not multi" so that unknown values fall through to single behaviour in setup, in taps and in the setter below.

The third place is the setter. If the mode changes after setTags has run, tags on screen can disagree with the new mode. For example, three tags chosen in multi mode and then a switch to single. Leaving that until the next tap would be confusing. Switching to none clears every checkedStates value and deselects every tag view. Switching to single keeps the first selected tag and clears the rest. Switching to multi needs nothing, because any state is valid there. These adjustments do not call the listener, since the user did not cause them. A test should check that.

Keeping only the first selected tag needs care, because tagViews and checkedStates are indexed differently. tagViews skips null entries, while checkedStates is keyed by list position. I avoid building a mapping by relying on two facts. SparseBooleanArray iterates keys in ascending order, and tagViews is filled in list order. Every code path sets a view's selected state together with its checkedStates entry. So the first true value in checkedStates and the first selected view in tagViews are the same tag. I walk each collection separately, keep the first hit and clear the later ones. If something outside the class calls setSelected on a tag view, the two could drift apart. That is no worse than the click handler today, which already assumes they match.

Reading the selection is the second half of the feature. In single mode the listener's position is enough. In multi mode a caller would otherwise have to replay every callback to know the current set. So I add getCheckedPositions. It walks checkedStates and returns, in ascending order, the keys whose value is true, as positions in the list given to setTags. I return a fresh ArrayList so callers cannot change internal state through it. ArrayList and List are already imported.

That readout exposes a weakness in setTags. checkedStates is never cleared between calls. Suppose a first call with three tags has position 2 selected, and a second call has two tags. Key 2 stays true. Today the stale key does no visible harm, because the next selecting tap clears every value anyway. Under a readout it would report a position that no longer exists. The same happens when an earlier selected position is null in the new list, because null entries never write their key. So setTags now clears checkedStates next to tagViews. The comment that talks about "both lists" gets corrected to name the tag list, the selection and the children.

A worked case is four tags with no flags set in multi mode. Tapping 0 and then 2 selects both, and getCheckedPositions returns [0, 2]. Tapping 2 again gives [0]. In single mode the same taps give [0], then [2], then []. Before this change, setting mode 2 gives the single-mode results. With flags [true, false, true] in multi mode followed by setTagCheckedMode with the single value, position 0 stays selected, position 2 is cleared, and the readout goes from [0, 2] to [0]. If the mode is then set to none, the readout is [] and taps do nothing.

Tests should pin down several things. Default behaviour must be unchanged with no mode set. The starting selection should be covered for each mode, using flags [false, true, true]. A multi-mode tap must toggle only the tapped tag. A none-mode tap must leave everything alone and never reach the listener. The setter's adjustments must keep the views and states in step. getCheckedPositions must come back empty after setTags replaces tags that had a selection.

@@ -61,9 +61,24 @@
     private List<View> tagViews = new ArrayList<View>();
 
     /**
-     * tag check mode
-     */
-    private int tagCheckMode = 1;
+     * Tags cannot be selected; taps change nothing.
+     */
+    public static final int FLOW_TAG_CHECKED_NONE = 0;
+
+    /**
+     * At most one tag is selected; tapping another tag moves the selection to it.
+     */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+
+    /**
+     * Any number of tags can be selected; each tap toggles only the tapped tag.
+     */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
+    /**
+     * tag check mode, one of the FLOW_TAG_CHECKED_ values; any other value acts as single select
+     */
+    private int tagCheckMode = FLOW_TAG_CHECKED_SINGLE;
 
     /**
      * tag中所有item的选中状态
@@ -131,8 +146,9 @@
      */
     public void setTags(final List<ServiceObjectEntity> list) {
         tagViews.clear();
-        // Clearing both lists first means each call replaces the previous tags instead of
-        // appending to them.
+        checkedStates.clear();
+        // Clearing the tag list, the selection and the children first means each call replaces
+        // the previous tags instead of appending to them or keeping their selection.
         removeAllViews();
         int d3 = ViewUtils.dpToPx(context, 3.0F);
         int d4 = ViewUtils.dpToPx(context, 4.0F);
@@ -156,9 +172,11 @@
                 addView(view, params);
                 tagViews.add(view);
                 checkedStates.put(i, false);
-                // Only the first entity flagged as selected starts selected; e.g. flags [false,
-                // true, true] select position 1 only.
-                if (selected && !hasSelected) {
+                // In single mode only the first entity flagged as selected starts selected; e.g.
+                // flags [false, true, true] select position 1 only. Multi mode selects every
+                // flagged entity, here positions 1 and 2, and none mode selects none.
+                if (selected && tagCheckMode != FLOW_TAG_CHECKED_NONE
+                        && (tagCheckMode == FLOW_TAG_CHECKED_MULTI || !hasSelected)) {
                     hasSelected = true;
                     checkedStates.put(i, true);
                     view.setSelected(true);
@@ -167,9 +185,14 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In none mode a tap changes nothing and is not reported to the listener.
+                    if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
+                        return;
+                    }
                     boolean newState = false;
-                    // Tapping the selected tag deselects it, leaving none selected, while tapping
-                    // any other tag selects it alone; a missing key reads as false.
+                    // Tapping the selected tag deselects it, leaving the other tags as they are,
+                    // while tapping any other tag selects it; in single mode it is then the only
+                    // selected tag. A missing key reads as false.
                     if (checkedStates.get(position)) {
                         newState = false;
                         checkedStates.put(position, newState);
@@ -180,12 +203,14 @@
                         }
                     } else {
                         // Single select: every tag is cleared before this one is set, so at most
-                        // one stays selected.
-                        for (int i = 0; i < checkedStates.size(); i++) {
-                            checkedStates.setValueAt(i, false);
-                        }
-                        for (View tagView : tagViews) {
-                            tagView.setSelected(false);
+                        // one stays selected. Multi select keeps the other tags as they are.
+                        if (tagCheckMode != FLOW_TAG_CHECKED_MULTI) {
+                            for (int i = 0; i < checkedStates.size(); i++) {
+                                checkedStates.setValueAt(i, false);
+                            }
+                            for (View tagView : tagViews) {
+                                tagView.setSelected(false);
+                            }
                         }
                         newState = true;
                         checkedStates.put(position, newState);
@@ -232,6 +257,21 @@
 
     public int getmTagCheckMode() {
         return tagCheckMode;
+    }
+
+    /**
+     * 返回选中的位置
+     *
+     * @return positions in the list given to setTags of the selected tags, in ascending order
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     /**
@@ -403,6 +443,36 @@
 
     public void setTagCheckedMode(int tagCheckMode) {
         this.tagCheckMode = tagCheckMode;
+        // Bring tags already shown in line with the new mode without notifying the listener: none
+        // mode clears every selection and single mode keeps only the first selected tag. Views
+        // and states match, since tagViews is in list order and checkedStates keys are sorted.
+        if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                checkedStates.setValueAt(i, false);
+            }
+            for (View tagView : tagViews) {
+                tagView.setSelected(false);
+            }
+        } else if (tagCheckMode != FLOW_TAG_CHECKED_MULTI) {
+            boolean kept = false;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i)) {
+                    if (kept) {
+                        checkedStates.setValueAt(i, false);
+                    }
+                    kept = true;
+                }
+            }
+            kept = false;
+            for (View tagView : tagViews) {
+                if (tagView.isSelected()) {
+                    if (kept) {
+                        tagView.setSelected(false);
+                    }
+                    kept = true;
+                }
+            }
+        }
     }
 
     public void setmOnTagSingleSelectListener(OnTagSelectListener listener) {
